The build step only finds the framework resources at one fixed path under /usr/share, so it cannot run where they live elsewhere. Accept an optional third argument naming the APK, android.jar or SDK platform folder to use, and fail early if nothing is there. Omitted or empty keeps today's path.

The aapt command gets its `-I` value from a string literal, `/usr/share/android-framework-res/framework-res.apk`. The project base and the output directory both come from the arguments, but this third machine-dependent input does not. On a machine that has only an SDK, or that needs another platform level, the only ways out are to edit the source or to put a file at that system path.

An optional `args[2]` fits best, because `main` already takes its locations by position. An environment variable would hide a build input from whatever invokes the step. Probing a list of likely places could silently pick a different platform on each machine. aapt accepts an SDK's `android.jar` for `-I` just as it accepts a framework APK, so I also let the argument be a platform folder and resolve `android.jar` inside it. Like the other two arguments, the value goes through `toAbsolutePath`, so a relative path starts from the working directory.

With `app`, `app/target` and no third value, `-I` receives the `/usr/share` path both now and afterwards. With `/opt/sdk/platforms/android-28` as the third value, the present code ignores it and still passes the `/usr/share` path; the new code passes `/opt/sdk/platforms/android-28/android.jar`, provided that file exists. An empty third value has to count as absent, since a build file will probably forward a property that may be blank, and an empty path would otherwise mean the working directory.

An explicit path that leads to no regular file throws an `IllegalArgumentException` naming the path, near the top of `main`, so a typo surfaces before any real work. I leave the default path unchecked, so a missing default still surfaces through aapt as it does today. One visible difference is that a third argument, ignored until now, gains a meaning. Tests should pin the omitted, empty, file, folder and missing cases.

@@ -23,9 +23,21 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the build output directory; both are
-        // required.
+        // required. args[2] is optional and says where the framework resources are: an APK, an
+        // android.jar, or an SDK platform folder. If it is absent or empty, the system-wide
+        // framework-res.apk is used.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        if (args.length > 2 && !args[2].isEmpty()) {
+            framework = Paths.get(args[2]).toAbsolutePath();
+            // A platform folder, such as platforms/android-28, stands for the android.jar in it.
+            if (Files.isDirectory(framework)) framework = framework.resolve("android.jar");
+            // Checked here so that a wrong path fails before any AAR is unpacked.
+            if (!Files.isRegularFile(framework)) {
+                throw new IllegalArgumentException("no framework resources at " + framework);
+            }
+        }
         Path unpacked = target.resolve("aar-unpacked");
         // Both maps are keyed by AAR file name, so a name found in two scopes keeps the path from
         // the later scope.
@@ -65,7 +77,7 @@
         // src/main/res is the first -S, so its resources override those of every library.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String name : ordered) {
